The T1 fees sit in five kinds of rate row, but the accessors do not agree. `OneYardListBean`, `PreferListBean` and `WrntListBean` say `gett1CreditCardFee`, while `WitListBean` and `PosFeeList` say `getT1CreditCardFee`, and the five share no type. Code that fills or reads these fees has to be repeated for each row type, and it is easy to get the spelling wrong.

I want to read and set the credit fee, debit fee and fixed debit amount on any of the five through the same capitalised calls. Existing calls must keep working and the rows must hold the same data. Tier rows and the profit ratio can stay as they are.

The rate rows are plain holders, and the trouble lies in how their T1 fees are reached. The comment on `WitListBean` says it outright: its accessors are capitalised, those of `OneYardListBean`, `PreferListBean` and `WrntListBean` are not, and code moving between the row types must switch spellings. That is a warning about an awkward shape, and I would rather remove the awkwardness than keep the warning.

The spelling is only half of it. Each of the five classes is declared with no supertype, so even `WitListBean` and `PosFeeList`, which agree on `getT1CreditCardFee`, cannot be handed to one method that reads the fee. A screen that fills several of these lists needs one loop per row type, although each loop does the same thing with the same three values.

The manage-agent activity builds lists of `WrntListBean` and `WitListBean` and creates `PosFeeList` rows too, so both spellings meet in a single caller. I take it that the rows are filled there from similar inputs, though how much of that code really repeats still has to be checked. The mismatch in this class is real either way.

What I want is a small nested interface, `T1FeeRow`, that declares a getter and a setter for the credit card fee, the debit card fee and the fixed debit amount, all as `String`. The five row classes implement it. A helper can then take a `T1FeeRow`, or a `List<? extends T1FeeRow>`, and never care which list it was given.

For the interface I choose the capitalised spelling. `WitListBean` and `PosFeeList` already have it, so they only need to name the interface in their declarations. It is also the form most people type first. Picking the lower-case form would mean adding odd-looking methods to the two classes that are regular today.

The other three classes gain the capitalised methods next to their lower-case ones. I do not rename anything, because callers probably use `sett1CreditCardFee` and its relatives directly, and a rename would break them at once. Both spellings work on the same field, so there is no second copy of a value that could drift from the first.

A common base class holding the three fields is the other obvious route, and I decide against it. It would move the fields out of the classes that declare them now, and anything that walks a row's own declared fields could then see them in another order or miss them. The manage-agent activity already turns cash-back rows into text with Gson, which works from fields, so I want the set of fields in each row left exactly as it is. An interface adds none.

Take a `WrntListBean` whose credit fee is set with `sett1CreditCardFee("0.55")`. Today `gett1CreditCardFee()` returns "0.55", and a call to `getT1CreditCardFee()` on that row does not compile, so a helper written for `WitListBean` cannot be reused. With the interface in place both calls return "0.55", and the same row can be passed wherever a `T1FeeRow` is expected.

The other direction matters just as much. If a helper receives a `OneYardListBean` as a `T1FeeRow` and calls `setT1DebitCardFixed("3")`, then existing code that reads `gett1DebitCardFixed()` gets "3". A fee that was never set is null through either spelling, because the new getters return the field untouched. I add no default and no conversion, since these rows are meant to give back what was stored.

Tier rows stay out on purpose. `TierListBean` keeps its fixed debit amount as an int, so its getter cannot satisfy a method returning `String`, and bridging the two would force a decision about blank or fractional text that this work has no reason to make. I say so in the interface comment, so that the next reader does not take the absence for an oversight.

The profit ratio has a spelling split of its own, with `getprofitRatio` on some rows. I leave it alone because the need here is the three T1 fees, and a name like `T1FeeRow` should promise just that. If the ratio ever has to be handled generically, it can follow the same pattern later without disturbing anything done now.

Tools that work from accessors deserve a thought. Standard JavaBeans introspection derives `t1CreditCardFee` from `gett1CreditCardFee` and also from `getT1CreditCardFee`, so the property name does not change and no extra property shows up. Whichever method such a tool picks, it reaches the same field. A library with its own rules for duplicate getters could behave differently, so if one is used on these rows it still has to be checked.

Several comments would become false and have to move with the code. The one in `OneYardListBean` says callers must use the exact lower-case spelling, the one on `WitListBean` says code must switch spellings, and the one on `WrntListBean` presents the lower-case pattern as the only one. I reword all three to say that the lower-case accessors remain for existing callers. The comment on `PosFeeList` is still right, so it stays.

A test should run one helper over an instance of each of the five classes, set three different values through `T1FeeRow` and read them back, which catches a setter wired to the wrong field. For the three classes with two spellings it should also write through one and read through the other, in both directions and for each fee. Last, it should pin that a fresh row gives null for all three.

@@ -541,11 +541,28 @@
     }
 
     /**
+     * The three T1 fees that the one-yard, prefer, wit, wrnt and pos rows have in common, so one
+     * piece of code can read or fill them whatever the row type. Values are passed through as
+     * text, unchecked, and an unset fee reads as null. TierListBean does not take part because its
+     * fixed debit amount is an int.
+     */
+    public interface T1FeeRow {
+        String getT1CreditCardFee();
+        void setT1CreditCardFee(String t1CreditCardFee);
+
+        String getT1DebitCardFee();
+        void setT1DebitCardFee(String t1DebitCardFee);
+
+        String getT1DebitCardFixed();
+        void setT1DebitCardFixed(String t1DebitCardFixed);
+    }
+
+    /**
      * A row of event rates tagged by event name and number. It holds a T0 fee, T1 credit and debit
      * card fees, a T1 fixed debit amount and a profit ratio, each a String with no unit or range
      * check.
      */
-    public static class OneYardListBean {
+    public static class OneYardListBean implements T1FeeRow {
         private String agentNumber;
         private String eventname;
         private String t0fee;
@@ -594,11 +611,35 @@
             this.t0fee = t0fee;
         }
 
+        public String getT1CreditCardFee() {
+            return t1CreditCardFee;
+        }
+
+        public void setT1CreditCardFee(String t1CreditCardFee) {
+            this.t1CreditCardFee = t1CreditCardFee;
+        }
+
+        public String getT1DebitCardFee() {
+            return t1DebitCardFee;
+        }
+
+        public void setT1DebitCardFee(String t1DebitCardFee) {
+            this.t1DebitCardFee = t1DebitCardFee;
+        }
+
+        public String getT1DebitCardFixed() {
+            return t1DebitCardFixed;
+        }
+
+        public void setT1DebitCardFixed(String t1DebitCardFixed) {
+            this.t1DebitCardFixed = t1DebitCardFixed;
+        }
+
         /**
-         * The accessors here put a lower-case letter after get or set, as in gett1CreditCardFee.
-         * Standard JavaBeans introspection still derives the property name t1CreditCardFee. Code
-         * that calls these methods by name must use this exact spelling, which differs from
-         * WitListBean and PosFeeList.
+         * The accessors from here on put a lower-case letter after get or set, as in
+         * gett1CreditCardFee. The T1 ones stay for existing callers and use the same fields as the
+         * capitalised T1FeeRow methods above. Standard JavaBeans introspection derives the
+         * property name t1CreditCardFee from either spelling.
          */
         public String gett1CreditCardFee() {
             return t1CreditCardFee ;
@@ -657,7 +698,7 @@
      * Carries the same rate fields as OneYardListBean, except that the event number is stored in a
      * field spelled eventNum with a capital N.
      */
-    public static class PreferListBean {
+    public static class PreferListBean implements T1FeeRow {
         private String agentNumber;
         private String eventname;
         private String t0fee;
@@ -732,6 +773,30 @@
 
         public void setEventname(String eventname) {
             this.eventname = eventname;
+        }
+
+        public String getT1CreditCardFee() {
+            return t1CreditCardFee;
+        }
+
+        public void setT1CreditCardFee(String t1CreditCardFee) {
+            this.t1CreditCardFee = t1CreditCardFee;
+        }
+
+        public String getT1DebitCardFee() {
+            return t1DebitCardFee;
+        }
+
+        public void setT1DebitCardFee(String t1DebitCardFee) {
+            this.t1DebitCardFee = t1DebitCardFee;
+        }
+
+        public String getT1DebitCardFixed() {
+            return t1DebitCardFixed;
+        }
+
+        public void setT1DebitCardFixed(String t1DebitCardFixed) {
+            this.t1DebitCardFixed = t1DebitCardFixed;
         }
 
         /**
@@ -870,11 +935,11 @@
     }
 
     /**
-     * A rate row with a product type. Its fee accessors use the capitalised form
-     * getT1CreditCardFee, unlike OneYardListBean, PreferListBean and WrntListBean, so code moving
-     * between these row types must switch spellings.
-     */
-    public static class WitListBean {
+     * A rate row with a product type. Its T1 fee accessors exist only in the capitalised form
+     * getT1CreditCardFee that T1FeeRow declares, while OneYardListBean, PreferListBean and
+     * WrntListBean also keep a lower-case one.
+     */
+    public static class WitListBean implements T1FeeRow {
         private String profitRatio;
         private String t1CreditCardFee;
         private String agentNumber;
@@ -991,10 +1056,11 @@
     }
 
     /**
-     * Has the same fields as WitListBean but uses the lower-case accessor pattern
-     * (gett1CreditCardFee, getprofitRatio) that OneYardListBean uses.
-     */
-    public static class WrntListBean {
+     * Has the same fields as WitListBean. Its T1 fees are reached through the T1FeeRow methods or
+     * through the lower-case accessors (gett1CreditCardFee) kept for existing callers; its profit
+     * ratio has only the lower-case getprofitRatio pair.
+     */
+    public static class WrntListBean implements T1FeeRow {
         private String productType;
         private String profitRatio;
         private String t1CreditCardFee;
@@ -1095,6 +1161,30 @@
         public void sett1DebitCardFixed(String t1DebitCardFixed) {
             this.t1DebitCardFixed = t1DebitCardFixed;
         }
+
+        public String getT1CreditCardFee() {
+            return t1CreditCardFee;
+        }
+
+        public void setT1CreditCardFee(String t1CreditCardFee) {
+            this.t1CreditCardFee = t1CreditCardFee;
+        }
+
+        public String getT1DebitCardFee() {
+            return t1DebitCardFee;
+        }
+
+        public void setT1DebitCardFee(String t1DebitCardFee) {
+            this.t1DebitCardFee = t1DebitCardFee;
+        }
+
+        public String getT1DebitCardFixed() {
+            return t1DebitCardFixed;
+        }
+
+        public void setT1DebitCardFixed(String t1DebitCardFixed) {
+            this.t1DebitCardFixed = t1DebitCardFixed;
+        }
     }
 
     /**
@@ -1102,7 +1192,7 @@
      * type, and it is the only rate row with a child-user T0 fee. Its accessors use the
      * capitalised form getT1CreditCardFee.
      */
-    public static class PosFeeList {
+    public static class PosFeeList implements T1FeeRow {
 
         private String productType;//	消费  还款
         private String profitRatio;//	利润率
